When the document viewer reports that its source was removed and then selected, the termination flow pops the router twice, so the second pop can take away the screen underneath. The upload dialog has the same weakness: a picked image followed by a finish dismisses twice, and a second upload request stacks another dialog on the first. Each viewer and each upload dialog should close once. An upload request made while the dialog is already open should be ignored, and an image that arrives after its dialog has closed should not be uploaded. Ordinary viewing and uploading must work as before.

The coordinator treats every close callback as if it were the first one. onSourceRemoved and onSourceSelected each call router().pop() without looking at from, and the comment above onSourceRemoved says that both pop the same viewer, the one onAttachmentSelected pushed. Nothing records that this viewer has already gone. Two callbacks from one DocumentPresenter therefore mean two pops.

Take a stack that holds the termination screen with one viewer above it. If the viewer reports onSourceRemoved and then onSourceSelected, the present code pops the viewer first and the termination screen second. The user loses the flow although only the document was meant to close. With the new code the first callback pops the viewer, the second finds the same presenter in closedViewer and returns, and the termination screen stays on the stack.

The upload side has the same cause in a different form. Both onFinish and onImagePicked end in router().dismiss(), so a pick followed by a finish gives two dismiss calls. The second call has no dialog of its own left to close. Whether it does nothing or closes some other dialog depends on the router, and I do not want this class to rely on the answer.

There is also no check at the start of onUploadRequested. A double tap that produces two requests builds two DocumentUploadCoordinator instances, attaches both and shows two dialogs. With the new code the second request returns before anything is built, so there is one attached coordinator and one dialog. The onUploadConfirmed function of the ignored request is never called, which is acceptable because the first request still has its own.

For the viewer I compare presenters rather than keep a flag that says whether a viewer is open. Suppose two viewers are on the stack. A flag would be cleared by the first close, the close of the remaining viewer would be ignored, and the user would be stuck on it. With the presenter as the key, closing the upper viewer and then the lower one still gives two pops, because the two calls probably carry different presenters.

A presenter may conceivably be shared between screens, and then comparing identities alone would refuse to close a viewer that is opened later. To avoid that, onAttachmentSelected sets closedViewer to null just before it pushes. The reset also releases the old presenter. The cost is that a very late duplicate from an earlier viewer, arriving after a new one has opened, still pops as it does today. I accept that, because a duplicate close is most likely to follow the first directly.

For uploads I remember the open coordinator together with the router that shows it. The coordinator alone would be enough to recognise repeated callbacks, but not to decide whether a new request may go ahead. The router property can be replaced, and a dialog on the old router may then disappear without its close callback running. If only the coordinator were remembered, every later upload would be refused. Comparing the stored router with router() means that only an upload on the current router blocks a request.

I considered using the attached children as the record of an open upload. They do change when attachCoordinator and detachCoordinator run, or at least probably so, but the list is mutable from outside and can hold other flows. A small private pair of coordinator and router is easier to reason about, and it leaves attachment with the one meaning it has now.

The order inside onImagePicked matters. Today onUploadConfirmed runs first and the dialog is dismissed afterwards, and I keep that order. The check for an open upload therefore stands before the confirmation, and closeUpload checks again when it is called. If the confirmation itself leads to the dialog closing, the second check prevents another dismiss. A pick without an attachment type still skips the confirmation and still closes the dialog.

Closing can also start from the dialog itself, for instance when the user dismisses it. The function passed to showDialog then runs, clears openUpload if it still refers to that coordinator, and detaches the coordinator as before. An image that arrives later finds no open upload and is dropped, whereas the present code would confirm it. I think dropping it is right for a termination flow, since a closed dialog reads as a cancelled upload.

That function has to compare coordinators before it clears anything. closeUpload sets openUpload to null before it calls dismiss, so a new request may be accepted before the old dialog reports that it is gone. When that report comes, openUpload already refers to the new upload. Clearing it blindly would make the new dialog deaf to its own callbacks, so the old report only detaches the old coordinator.

I assign openUpload after uploadCoordinator.start() and before showDialog. A finish reported during start would have no dialog to close, so ignoring it is correct, and the dialog that follows still responds to a later finish. If I assigned it earlier, such a finish would clear the record, and the dialog shown next could no longer be closed through its callbacks. Assigning it after showDialog would be wrong too, because the close function could in principle run first.

Nothing in the public shape of the class changes. WalletCoordinator constructs it, starts it and implements its listener, and none of that is affected, because the new state is private and no listener call is involved. One assumption should be checked: the callbacks must pass the coordinator or presenter that sent them as from. The parameter name and the use of this elsewhere suggest that they do. The file header also needs a sentence, since it says that every callback either moves the router or goes to the listener.

Tests with a recording router can pin this down. Removing and then selecting with one presenter should give one pop, while two presenters should give two. A pick followed by a finish should give one confirmation and one dismiss. A second request should show no second dialog, but a request after the close, or after the router has been replaced, should show one. A pick after the dialog's close function has run should confirm nothing, and a pick with a null attachment should still dismiss once.

@@ -2,8 +2,9 @@
  * Runs one contract-termination flow. The screen is built lazily through TerminationScreenFactory,
  * with this class as its navigation target. Callbacks from the presenter, document viewer, upload
  * dialog and chat then either move the router (push, pop or dismiss) or are passed on to an
- * optional EvdaVoListener. Dependencies are field-injected in init, so they are set before the
- * lazy screen factory reads them.
+ * optional EvdaVoListener. A repeated close from the document viewer, or a callback from an upload
+ * whose dialog has already closed, is ignored. Dependencies are field-injected in init, so they are
+ * set before the lazy screen factory reads them.
  */
 package contract.termination
 
@@ -99,6 +100,26 @@
      */
     private val pendingCallbacks = arrayListOf<ListItem>()
 
+    /**
+     * The presenter of the document viewer that was popped last, or null once a new viewer has been
+     * pushed. It lets closeViewer recognise a second close from the same viewer.
+     */
+    private var closedViewer: DocumentPresenter? = null
+
+    /**
+     * The upload whose dialog is showing, or null when there is none.
+     */
+    private var openUpload: OpenUpload? = null
+
+    /**
+     * The router is kept with the upload because it can be replaced while the dialog is open, and
+     * the old dialog may then go away without reporting it.
+     */
+    private class OpenUpload(
+        val coordinator: DocumentUploadCoordinator,
+        val router: Router,
+    )
+
     interface EvdaVoListener {
         fun onCloseRequested(from: EvdaVoCoordinator)
         fun onAttachmentAdded(from: EvdaVoCoordinator)
@@ -192,6 +213,8 @@
             this,
             tracker,
         )
+        // The new viewer has not been closed yet, even if it shares its presenter with the last one.
+        closedViewer = null
         router().push(fragment)
     }
 
@@ -199,21 +222,25 @@
 
     /**
      * Both onSourceRemoved and onSourceSelected pop the viewer that onAttachmentSelected pushed.
+     * If one viewer reports both, only the first report pops.
      */
     override fun onSourceRemoved(from: DocumentPresenter) {
-        router().pop()
+        closeViewer(from)
     }
 
     fun router(): Router = router
 
     /**
      * Shows the upload flow in a dialog and hands a picked image back to the caller through
-     * onUploadConfirmed.
+     * onUploadConfirmed. A request made while that dialog is still open is ignored.
      */
     override fun onUploadRequested(
         workflow: DocumentUploadCoordinator.WorkflowState,
         onUploadConfirmed: (ImagePickerResult, AttachmentType) -> Unit,
     ) {
+        // An upload opened on a router that has since been replaced does not block a new one.
+        if (openUpload?.router === router()) return
+
         val flowController = FlowController()
         val uploadCoordinator = DocumentUploadCoordinator(
             flowController,
@@ -221,17 +248,20 @@
             workflow,
             object : DocumentUploadCoordinator.Navigation {
                 override fun onFinish(from: DocumentUploadCoordinator) {
-                    router().dismiss()
+                    closeUpload(from)
                 }
                 override fun onImagePicked(
                     from: DocumentUploadCoordinator,
                     imagePickerResult: ImagePickerResult,
                     attachment: AttachmentType?
                 ) {
+                    // Once the dialog has closed, the upload counts as done or cancelled, so an
+                    // image that still arrives is dropped.
+                    if (!isUploadOpen(from)) return
                     // If no attachment type comes back, onUploadConfirmed is skipped, but the
                     // dialog is still dismissed on the next line.
                     attachment?.let { onUploadConfirmed(imagePickerResult, it) }
-                    router().dismiss()
+                    closeUpload(from)
                 }
             },
         )
@@ -242,7 +272,30 @@
         // callback given to showDialog detaches it again.
         attachCoordinator(uploadCoordinator)
         uploadCoordinator.start()
-        router().showDialog(dialogController) { detachCoordinator(uploadCoordinator) }
+        // Set only now: a finish reported during start has no dialog to dismiss yet.
+        openUpload = OpenUpload(uploadCoordinator, router())
+        router().showDialog(dialogController) { onUploadDialogClosed(uploadCoordinator) }
+    }
+
+    private fun isUploadOpen(upload: DocumentUploadCoordinator): Boolean =
+        openUpload?.coordinator === upload
+
+    /**
+     * Dismisses the dialog of the given upload, unless that dialog has already closed.
+     */
+    private fun closeUpload(upload: DocumentUploadCoordinator) {
+        if (!isUploadOpen(upload)) return
+        openUpload = null
+        router().dismiss()
+    }
+
+    /**
+     * Runs when the dialog is gone, whoever closed it. A newer upload may be open by then, so
+     * openUpload is only cleared if it still refers to this one.
+     */
+    private fun onUploadDialogClosed(upload: DocumentUploadCoordinator) {
+        if (isUploadOpen(upload)) openUpload = null
+        detachCoordinator(upload)
     }
 
     override fun onNoStepsLeft(from: EvdaVoPresenter) {
@@ -267,6 +320,16 @@
     }
 
     override fun onSourceSelected(from: DocumentPresenter) {
+        closeViewer(from)
+    }
+
+    /**
+     * Pops the viewer of the given presenter once. Presenters are compared instead of keeping an
+     * open flag, so that two viewers on the stack can still be closed one after the other.
+     */
+    private fun closeViewer(from: DocumentPresenter) {
+        if (from === closedViewer) return
+        closedViewer = from
         router().pop()
     }
 
